Colony ranks are fixed once a player joins. A member keeps the level they joined at, and the founder stays owner for good. The only way to change either is to edit the live member set directly. That can leave the colony with no owner, in which case getOwner throws, or with two owners, and which one is reported then depends on set order. I want a supported way to change a member's rank below owner and to hand ownership to another member. The colony must always end up with exactly one owner.

Right now a rank lives only in the PermissionedPlayer entries inside the members set. The class can read those ranks through getPermissionLevel and getOwner, but it has no way to change them. The constructor puts the founder in as the single entry at OWNER. Joining players are added from outside as new PermissionedPlayer entries at MEMBER through getMembers().add. After that, nothing in the class ever touches a rank again.

This matters because getOwner leans on an unstated invariant. It streams the members, keeps the first entry at OWNER, and throws IllegalStateException("Colony has no owner!") if there is none. Take a caller that wants to promote someone today. It has to remove the owner's entry and add another, working on the raw set. If it adds the new OWNER entry first, there are briefly two owners, and findFirst picks whichever one the HashSet iterates first. If it removes first and then fails, there is no owner, and getInfo and getInfoCompact both throw because they call getOwner().getName().

Here is a concrete case. Colony "Foo" is owned by alice, and bob has joined as MEMBER. Today getPermissionLevel(bob) is MEMBER and getOwner() is alice. If some command adds a second entry for bob at OWNER, the set holds three entries. getInfoCompact then reports "size 3", and the owner it names could be alice or bob. After the change, transferOwnership(bob) returns true. getOwner() becomes bob, getPermissionLevel(alice) becomes MEMBER, and getInfoCompact reads "Foo, a private colony of size 2 owned by bob".

I am splitting the feature into two public operations, because the rules differ. setPermissionLevel changes the rank of someone who is already a member. It refuses to touch OWNER in either direction. Promoting someone to OWNER would create a second owner, and demoting the owner would leave none. transferOwnership is the only path that moves OWNER. It does so as a pair of replacements, so the invariant holds whenever the method returns.

setPermissionLevel also refuses GUEST. GUEST is what getPermissionLevel returns for anyone not listed. A member stored at GUEST would look like an outsider to permission checks but would still count in getMembers().size(), which both getInfo and getInfoCompact print. Removing a member is a different feature with its own questions, such as whether the home or claims care. So I leave removal out. Passing OWNER, GUEST or null throws IllegalArgumentException, since those are programming errors. A player who is not a member, or who is the owner, gets a false return, since those are ordinary outcomes a command might want to report.

For transferOwnership, the previous owner has to land somewhere. I considered taking the old owner's new rank as a second argument, but that brings back the same validation as setPermissionLevel for no real gain. Instead the outgoing owner takes the incoming member's old rank, so the two simply swap places. There is one edge case: an entry stored at GUEST, which can only get there if a caller bypasses the new methods. That swap would leave the old owner at GUEST, so in that case the old owner gets MEMBER instead. The method returns false when the target is not a member or already holds OWNER, so calling it on the current owner does nothing.

The lookup order in transferOwnership matters a little. It checks the incoming player first and only then calls getOwner. An ownerless colony with a non-member target therefore returns false rather than throwing. An ownerless colony with a real member target throws the same IllegalStateException getOwner already throws. That seems right, because the colony is already broken and silently making someone owner would hide that.

All three methods need to find an entry by PlayerData. getPermissionLevel already has that loop inline. I am pulling it into a private findMember that returns the entry or null, and getPermissionLevel becomes a null check on that result. Its behaviour does not change: the same equals-based match, the first hit in iteration order, and GUEST when nothing matches. The existing comment about invited and banned players getting GUEST stays true, so I keep it.

The rank change itself replaces the entry rather than mutating it. I do not know whether PermissionedPlayer has setters, and even if it did, mutating an element that a HashSet has already hashed is fragile when hashCode reads the level. So a private replaceMember removes the found instance and adds a new PermissionedPlayer with the same PlayerData and the new level. Removing the exact instance that iteration returned works whether PermissionedPlayer uses identity equality or value equality. It is also the same constructor the class and ColonyCommand already use.

I considered changing getOwner so it rejects more than one OWNER. But that would change its behaviour for any save file or caller that already produced two owners, and the task is to add a supported path, not to start throwing on existing data. Instead I update the comment on getOwner. It now says the constructor and transferOwnership keep a single OWNER, so set order only matters if the set is edited directly.

The comments elsewhere need matching updates. The header comment lists what the class does and now names both operations and the single-owner guarantee. The members field comment currently says only that the owner is included. It should now say exactly one entry is at OWNER and that ranks change through the new methods. The constructor comment already says getOwner depends on the single OWNER entry, and it gains a note that transferOwnership preserves it.

Nothing about storage is affected. The members set is still a set of PermissionedPlayer with the same fields, so Gson writes and reads it as before. The transient storage field is not used by any new code, so a colony built with a null storage, as the rules test does, can still change ranks. The existing callers that add members directly, read the set size, or call getPermissionLevel see the same results as before.

Tests should pin down a few cases. A fresh colony plus an added MEMBER, after transferOwnership, should have exactly one OWNER entry, report the new owner from getOwner, and show the old owner at MEMBER with the size unchanged. transferOwnership should return false for a stranger and for the current owner, and leave the set untouched. setPermissionLevel should return false for the owner and for a non-member, and should throw for OWNER, GUEST and null. Setting a member to the level they already hold should return true without changing the set size.

@@ -2,8 +2,10 @@
  * Holds one colony's state: name, description, members with permission levels, invite setting,
  * pending invites, bans and an optional home with its world id. Ownership is not a separate field.
  * getOwner finds the first member at OWNER, and getPermissionLevel falls back to GUEST for anyone
- * not listed. getInfo and getInfoCompact render this state as chat text, and getInfo also pulls
- * power totals from the server's ColonyStorage.
+ * not listed. setPermissionLevel changes a member's rank below OWNER, and transferOwnership moves
+ * OWNER to another member while handing that member's old rank to the previous owner, so the
+ * colony keeps exactly one OWNER. getInfo and getInfoCompact render this state as chat text, and
+ * getInfo also pulls power totals from the server's ColonyStorage.
  */
 package net.norrelio.colonies.core;
 
@@ -37,7 +39,8 @@
     private String desc;
 
     /**
-     * All colony members, including the owner
+     * All colony members, including the owner. Exactly one entry is at OWNER; ranks change through
+     * setPermissionLevel and transferOwnership rather than by replacing entries here.
      */
     private Set<PermissionedPlayer> members;
 
@@ -79,7 +82,8 @@
         this.bans = new HashSet<>();
         this.home = null;
         this.storage = storage;
-        // The owner enters as the only member at OWNER, which getOwner depends on.
+        // The owner enters as the only member at OWNER, which getOwner depends on. transferOwnership
+        // keeps that count at one.
         this.members = new HashSet<>(Collections.singleton(new PermissionedPlayer(owner, PermissionLevel.OWNER)));
     }
 
@@ -130,21 +134,70 @@
     public PermissionLevel getPermissionLevel(PlayerData playerData) {
         // Matching uses PlayerData.equals, so anyone not in members, including invited or banned
         // players, gets GUEST.
-        for (PermissionedPlayer pp : members) {
-            if (pp.getPlayerData().equals(playerData))
-                return pp.getPermissionLevel();
-        }
-        return PermissionLevel.GUEST;
+        PermissionedPlayer pp = findMember(playerData);
+        return pp != null ? pp.getPermissionLevel() : PermissionLevel.GUEST;
+    }
+
+    /**
+     * Changes the rank of an existing member.
+     *
+     * OWNER cannot be given or taken away here, since that would leave the colony with two owners
+     * or none; use transferOwnership for that. GUEST is refused as well, because GUEST is what
+     * non-members report, and a member stored at GUEST would look like an outsider while still
+     * counting toward the member total.
+     *
+     * @param playerData the member whose rank changes
+     * @param level the new rank, neither OWNER nor GUEST
+     * @return true if the member now holds level, false if the player is not a member or is the owner
+     * @throws IllegalArgumentException if level is OWNER, GUEST or null
+     */
+    public boolean setPermissionLevel(PlayerData playerData, PermissionLevel level) {
+        if (!isAssignableRank(level))
+            throw new IllegalArgumentException("Cannot assign " + level + " with setPermissionLevel");
+
+        PermissionedPlayer current = findMember(playerData);
+        if (current == null || current.getPermissionLevel() == PermissionLevel.OWNER)
+            return false;
+
+        if (current.getPermissionLevel() != level)
+            replaceMember(current, level);
+        return true;
     }
 
     public PlayerData getOwner() {
-        // Takes the first OWNER in set order. It throws once no member has OWNER, for example
-        // after removeColony has cleared the members.
+        // Takes the first OWNER in set order. The constructor and transferOwnership keep a single
+        // OWNER, so the order only matters if the set is edited directly. It throws once no member
+        // has OWNER, for example after removeColony has cleared the members.
         Optional<PermissionedPlayer> owner = members.stream().filter(pp -> pp.getPermissionLevel() == PermissionLevel.OWNER).findFirst();
         if (owner.isPresent())
             return owner.get().getPlayerData();
         else
             throw new IllegalStateException("Colony has no owner!");
+    }
+
+    /**
+     * Hands ownership to another member. The previous owner takes the new owner's old rank, so an
+     * ordinary MEMBER who takes over leaves the previous owner as a MEMBER. A member somehow stored
+     * at GUEST hands down MEMBER instead, so the previous owner stays a real member.
+     *
+     * @param newOwner the member who becomes owner
+     * @return true if ownership moved, false if newOwner is not a member or already holds OWNER
+     * @throws IllegalStateException if the colony has no owner, as getOwner does
+     */
+    public boolean transferOwnership(PlayerData newOwner) {
+        PermissionedPlayer incoming = findMember(newOwner);
+        if (incoming == null || incoming.getPermissionLevel() == PermissionLevel.OWNER)
+            return false;
+
+        // getOwner took this player from the members, so the lookup finds the same entry.
+        PermissionedPlayer outgoing = findMember(getOwner());
+        PermissionLevel handedDown = isAssignableRank(incoming.getPermissionLevel())
+                ? incoming.getPermissionLevel()
+                : PermissionLevel.MEMBER;
+
+        replaceMember(outgoing, handedDown);
+        replaceMember(incoming, PermissionLevel.OWNER);
+        return true;
     }
 
     public String getName() {
@@ -199,5 +252,35 @@
         return new class_2585(name + ", a " + visibility + " colony of size " + getMembers().size() + " owned by " + getOwner().getName());
     }
 
+    /**
+     * Returns the member entry for the player, matched with PlayerData.equals, or null if the
+     * player is not a member.
+     */
+    @Nullable
+    private PermissionedPlayer findMember(PlayerData playerData) {
+        for (PermissionedPlayer pp : members) {
+            if (pp.getPlayerData().equals(playerData))
+                return pp;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a member's entry for one with the same player at the given level. Entries are replaced
+     * rather than changed in place, so the set never holds an entry whose state changed after it
+     * was hashed.
+     */
+    private void replaceMember(PermissionedPlayer current, PermissionLevel level) {
+        members.remove(current);
+        members.add(new PermissionedPlayer(current.getPlayerData(), level));
+    }
+
+    /**
+     * Ranks that setPermissionLevel may hand out: everything except OWNER and GUEST.
+     */
+    private static boolean isAssignableRank(PermissionLevel level) {
+        return level != null && level != PermissionLevel.OWNER && level != PermissionLevel.GUEST;
+    }
+
 
 }
